Saving payment info for a user who has no address of the configured type currently ends in an exception that leaves the action, so the user gets whatever error page the container shows. That situation is ordinary: the user simply has not entered an address yet. The action should instead end in its "failure" outcome, with nothing stored and the event still logged as it is now. Every other problem while saving must keep surfacing as an exception, and code that calls or extends the save step must go on working, including anything that catches ProfileManagerException for a missing address.

The save step looks up the address of the configured type for the profile and then splits in two. With an address it stores the payment info; without one it throws a ProfileManagerException whose text is "No effective address found for member" followed by the member id. Its comment says that a missing address should cause a failure, and in a Struts action I read that as the "failure" outcome of the mapping, not as an exception escaping from the framework call.

What happens in execute is different. The only handler around the save is a catch of Exception, which logs at SEVERE and rethrows. The exception for the missing address falls into it like any other, so execute never returns a forward in that case. The user, who only has to fill in an address first, probably ends up on a generic error page unless an exception handler is configured elsewhere.

The cause is that the two kinds of trouble cannot be told apart by type. ProfileManagerException is declared on the save step as a whole, and the payment info manager calls probably throw it too when storage goes wrong. If execute caught ProfileManagerException and answered with "failure", a broken database would look to the user like a missing address, and whoever watches the application would lose the exception that reaches the container today. So the missing address needs a type of its own.

I considered checking the address in execute before calling savePaymentInfo. That would look the address up twice, and it would also tie execute to one particular idea of which address counts. UpdatePaymentInfoAction extends this class, and if it supplies its own savePaymentInfo with another choice of address, an early check in execute would turn it away wrongly. Letting the save step report the condition keeps that decision where the address is actually used.

Comparing the message text would work without a new type, but it is fragile, since a reworded message would silently bring the old behaviour back. Changing savePaymentInfo to return a boolean would be explicit, yet it changes the signature of a protected method that a subclass may override or call, so an override returning void would stop compiling. Neither is attractive when a narrow exception does the job.

I therefore add a small nested class, NoEffectiveAddressException, which extends ProfileManagerException and passes its message on. Because it is a subclass, the throws clause of savePaymentInfo stays correct as it stands, and any caller that catches ProfileManagerException for a missing address still catches it. It is protected and static: subclasses of the action can throw or catch it, and it carries no reference to an action instance. The constructor only needs the String form that the present throw already uses on the parent.

In execute I put a catch for this type ahead of the catch of Exception. The order matters, because Java rejects a narrower catch placed after a broader one. The new branch makes the same SEVERE log call with the same arguments and then returns mapping.findForward("failure"). Keeping the log call is deliberate: the entry that exists today does not disappear, and whether SEVERE is the right level for a missing address is a separate question. The general branch keeps its log call and its rethrow.

In the save step I turn the condition round, so the missing address is dealt with directly after the lookup and the storing code follows at the normal level. As it stands, the throw sits in an else at the very bottom, behind a nested if and else about creating or updating, and it is easy to overlook that it belongs to the address check. With the check first, it is plain that neither the payment info manager nor the form is touched when there is no address. The storing code itself keeps its order: fetch the list, update its first entry if there is one, otherwise create a new record linked to the address id.

Take a user with member id 42 and no address of the configured type. Under the present lines effectiveAddress is null, the else branch throws with the text "No effective address found for member 42", the general catch logs it and throws it again, and execute returns nothing. Under the new lines the same null leads to a NoEffectiveAddressException with the same text, the narrow catch logs it, and execute returns the forward named "failure". The session attribute is not set again in either version, because the exception jumps past that line.

Now take a user who has an address and an empty payment info list. Both versions create a PaymentInfo, set its address id, load the form into it, call createPaymentInfo and return "success". With one existing entry both load the form into that entry and call updatePaymentInfo. If that call throws, say, a plain ProfileManagerException, it does not match the narrow catch, so it is logged and rethrown exactly as today. A subclass whose own save step throws the plain type also keeps its present result.

One thing still has to be checked outside this class: the mappings that use this action, and the one for UpdatePaymentInfoAction, must define a forward called "failure". Probably they do, but findForward returns null for an unknown name, and the user would then see an empty response. It is also worth a look whether the page behind that forward gives the user a sensible way on to the address form, since I pass no extra message along with it.

A test should pin the distinction and not just the happy case. With a savePaymentInfo overridden to throw NoEffectiveAddressException, execute returns the "failure" forward; overridden to throw a plain ProfileManagerException, execute lets that same exception out. A third case calls the real save step with a profile that has no matching address and expects an exception that is also a ProfileManagerException, carrying the member id in its message, with no payment info created or updated. The comments on the class, on the return value and on the save step need to say the same, so I bring them in line.

@@ -22,11 +22,28 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action persists a users' payment info to a users' current address.
+ * This action persists a users' payment info to a users' current address. A
+ * user who has not entered such an address yet is sent to the "failure" forward.
  * 
  * 
  */
 public class SavePaymentInfoAction extends Action {
+
+	/**
+	 * Signals that the user has no address to attach the payment info to, as
+	 * opposed to a problem while reading or storing the data.
+	 */
+	protected static class NoEffectiveAddressException extends ProfileManagerException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param message The description of the missing address
+		 */
+		public NoEffectiveAddressException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Execute the action to return to the struts framework.
@@ -35,7 +52,8 @@
 	 * @param form The struts optional formbean
 	 * @param request The servlet request object
 	 * @param response The servlet response object
-	 * @return The ActionForward to return to struts
+	 * @return The ActionForward to return to struts, which is "failure" when the
+	 * user has no address for the payment info
 	 * @see org.apache.struts.action.Action#execute(ActionMapping, ActionForm,
 	 * HttpServletRequest, HttpServletResponse)
 	 * @throws Exception A general exception
@@ -61,6 +79,10 @@
 			request.getSession().setAttribute("sessionProfile", profile);
 
 			return mapping.findForward("success");
+		} catch (NoEffectiveAddressException e) {
+			// The user has to enter an address first, this is no system error
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", e);
+			return mapping.findForward("failure");
 		} catch (Exception e) {
 			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", e);
 			throw e;
@@ -69,11 +91,12 @@
 
 	/**
 	 * Save the given payment info to the right address the user. If no address
-	 * was entered, this should cause a failure.
+	 * was entered, nothing is stored and this causes a failure.
 	 *
 	 * @param profile The profile object to extract address from
 	 * @param form The form input from the view
-	 * @throws ProfileManagerException When there was no address entered
+	 * @throws ProfileManagerException When there was no address entered, in
+	 * which case it is a {@link NoEffectiveAddressException}
 	 * @throws ProfileException The general profile exception
 	 */
 	protected void savePaymentInfo(Profile profile, ProfilePaymentInfoForm form)
@@ -84,32 +107,31 @@
 			.getAddress(profile, Integer
 				.parseInt(ProfileActionResources.PROFILE_PROPERTIES
 					.getString(ProfileActionResources.PROPERTY_ADDRESS_TYPE)));
-		if (effectiveAddress != null) {
-			// Get manager for payment info
-			PaymentInfoManager paymentInfoManager = PaymentInfoManager.getInstance();
-			PaymentInfo paymentInfo = null;
-			// Find existing payment info for user
-			List paymentInfoList = paymentInfoManager
-				.getPaymentInfoForAddress(effectiveAddress);
-			if ((paymentInfoList != null) && (paymentInfoList.size() > 0)) {
-				paymentInfo = (PaymentInfo) paymentInfoList.get(0);
-				// Update existing info with form input
-				ProfileFormUtil.loadPaymentInfoFromForm(form, paymentInfo);
-				// Persist info
-				paymentInfoManager.updatePaymentInfo(paymentInfo);
-			} else {
-				// Create new
-				paymentInfo = new PaymentInfo();
-				// Add association
-				paymentInfo.setAddressId(effectiveAddress.getAddressId());
-				// Add credit card data from the form input
-				ProfileFormUtil.loadPaymentInfoFromForm(form, paymentInfo);
-				// Persist payment info
-				paymentInfoManager.createPaymentInfo(paymentInfo);
-			}
+		if (effectiveAddress == null) {
+			throw new NoEffectiveAddressException("No effective address found for member "
+					+ profile.getMember().getMemberId());
+		}
+		// Get manager for payment info
+		PaymentInfoManager paymentInfoManager = PaymentInfoManager.getInstance();
+		PaymentInfo paymentInfo = null;
+		// Find existing payment info for user
+		List paymentInfoList = paymentInfoManager
+			.getPaymentInfoForAddress(effectiveAddress);
+		if ((paymentInfoList != null) && (paymentInfoList.size() > 0)) {
+			paymentInfo = (PaymentInfo) paymentInfoList.get(0);
+			// Update existing info with form input
+			ProfileFormUtil.loadPaymentInfoFromForm(form, paymentInfo);
+			// Persist info
+			paymentInfoManager.updatePaymentInfo(paymentInfo);
 		} else {
-			throw new ProfileManagerException("No effective address found for member "
-					+ profile.getMember().getMemberId());
+			// Create new
+			paymentInfo = new PaymentInfo();
+			// Add association
+			paymentInfo.setAddressId(effectiveAddress.getAddressId());
+			// Add credit card data from the form input
+			ProfileFormUtil.loadPaymentInfoFromForm(form, paymentInfo);
+			// Persist payment info
+			paymentInfoManager.createPaymentInfo(paymentInfo);
 		}
 	}
 }
